The two temperature data panels over the camera view fail silently. If building a panel throws, only a bare stack trace is printed, with nothing saying which panel failed. If the camera panel has no drag view, both panels are built but never placed on screen, and the per-object temperature redraw is skipped, with no trace at all. A refresh also leaves no record of how many objects were redrawn or moved to their parent line. Logcat should show which panel failed or was not placed, and what each refresh did.

This class builds the measurement panel and the compare panel, hangs them on the camera panel's drag_view, and later refreshes them through updateDataPanel. Almost every branch that can go wrong here is quiet. The two init methods catch Exception and call e.printStackTrace(), and that is the only sign of failure. Both catch blocks are identical, so the trace never says whether the measurement panel or the compare panel broke, or what isShow was. The constructor relies on this quietness: its comment says a failed panel leaves the field null and later users check it. Nothing tells anyone the field stayed null.

The second quiet branch is the drag_view null check in each init method. The comment above it says that without a drag_view the panel is built but never added to the screen. That is a legitimate state, but a user who sees no panels has no way to tell it apart from a layout bug. The same gap shows up again in updateDataPanel. There the loop only calls drag_view.updateTemp(obj) when drag_view is not null, so with no drag view every object is silently skipped. The comment there even points out that a null drag_view skips only the per-object redraw.

The third gap is the refresh itself. The loop promotes a type 6 object to its parent when the parent is of type 2, and then redraws whichever object it ended up with. Nothing records how many objects there were, how many were promoted, or how many were actually redrawn. When a line's temperature looks stale, the first question is whether the refresh ran over it at all, and today that cannot be answered from the log.

I use android.util.Log with a single class tag. The file already depends on the Android framework through Context and RelativeLayout, so this adds no new library, only one import. I add a private static final TAG next to the fields, named after the class, so all messages from this panel handler can be filtered together. I considered keeping e.printStackTrace() next to a new Log call. That would print the same trace twice, to different sinks, so I replace it with Log.e(TAG, message, e). That still carries the full stack trace into logcat and adds which method failed and the isShow value. This is the one outwardly noticeable difference: the trace no longer goes to standard error. I update the constructor comment from "only printed" to "only logged" so it stays true.

In each init method, the addView branch gets a debug line saying where the panel was placed. For the measurement panel that is the bottom left with its width. For the compare panel it is the top right with its width and right margin, since that margin is computed from a max and is worth seeing. The drag_view check gains an else branch with a warning that the panel was not added. The control flow is unchanged: the else only logs, and the addView call and its parameters stay as they are.

In the constructor, after both init calls, I check the three things a later refresh depends on: drag_view, mDataPanel and mDataPanel_Compare. I warn for each one that is null. This gives one clear line at construction time instead of having to infer the problem later from missing panels. CameraPanel creates this object as a field initializer with new InHandler_DataPanel(this), so these warnings fire once per camera panel, which is the right frequency.

updateDataPanel reads mBmp_ExtInf from the camera panel and dereferences it inside both panel branches without a null check. I add a warning when it is null, placed before those uses. I do not add a guard that returns early, because that would change what the method does. If the bean is null while a panel exists, the method still fails exactly as before, but the log now states why. The same applies to mDataPanel before mDataPanel.getDataList(): a warning comes first, and the dereference stays. Turning these into real guards is a separate behavioural change and does not belong in a diagnostics pass.

Inside the loop I add three counters. promoted goes up when a type 6 object is swapped for its type 2 parent. redrawn goes up when updateTemp is actually called. skipped goes up in a new else branch when the drag_view or obj condition fails. The promotion check runs before the drag_view check, so promoted counts even when nothing is redrawn. That is intended: it describes the list, not the drawing. After the loop I emit one debug line with the object count and all three counters. If drag_view was null and the list was not empty, I also emit a warning naming how many objects were skipped.

To make this concrete, take a list of three objects where one is type 6 with a type 2 parent, and a drag_view present. Today the refresh leaves no trace. With the new lines it logs "updateDataPanel: objects=3, redrawn=3, promoted to parent line=1, skipped=0". With the same list and drag_view null, today is again silent. Now the log shows the warning "updateDataPanel: no drag_view, skipped temperature redraw of 3 objects" followed by the summary with redrawn=0 and skipped=3.

An empty list with drag_view null produces only the summary with objects=0 and no warning, since nothing was actually lost. A failing constructor of the compare panel would today print an anonymous trace. Now it logs "initDataPanel_Compare failed, isShow=true" with the exception attached, and the constructor follows with "compare data panel was not created".

I keep the obj != null part of the redraw condition as it is. In practice obj is either item or item.parentObj, and both have already been dereferenced by the time it is tested. Still, the skipped counter covers that branch honestly if it ever fails. I do not add a check for a null parentObj on type 6 objects, because checking it would change the evaluation of the existing condition.

The log calls take only strings built from ints, booleans and fixed text, plus the caught exception. Nothing here calls toString on the unit beans or the data objects, whose formatting I do not know. This keeps the messages cheap, readable and stable. Debug level is used for routine placement and refresh summaries, warnings for states where something will not appear, and error level only in the catch blocks.

Nothing outside this file has to change. The public constructor and updateDataPanel keep their signatures, and the package-visible fields keep their names and types. The CameraPanel field initializer compiles and behaves as before, apart from the new log output.

A test should pin down the refresh summary. With a drag_view stub and a list holding one plain object and one type 6 object whose parent is type 2, the summary should read redrawn=2, promoted=1, skipped=0, and updateTemp should receive the parent rather than the child. With no drag_view, the skipped warning should appear with the list size. A panel whose constructor throws should leave the field null and produce the matching error and warning lines, without any exception escaping the constructor.

@@ -9,6 +9,7 @@
 package com.mitezo.uti260t.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.mitezo.common.bean.CompareBean;
@@ -26,6 +27,8 @@
  */
 public class InHandler_DataPanel {
 
+    private static final String TAG = "InHandler_DataPanel";
+
     CameraPanel cameraPanel;
     Context mContext;
     RelativeLayout drag_view;
@@ -34,10 +37,19 @@
         this.cameraPanel = cameraPanel;
         this.mContext = cameraPanel.getContext();
         this.drag_view = cameraPanel.drag_view;
-        // If creating a panel throws, the exception is only printed and that panel field stays
+        // If creating a panel throws, the exception is only logged and that panel field stays
         // null, which is why later users check the fields before touching them.
         initDataPanel(true);
         initDataPanel_Compare(true);
+        if(drag_view == null) {
+            Log.w(TAG, "camera panel has no drag_view, data panels are built but not shown");
+        }
+        if(mDataPanel == null) {
+            Log.w(TAG, "measurement data panel was not created");
+        }
+        if(mDataPanel_Compare == null) {
+            Log.w(TAG, "compare data panel was not created");
+        }
     }
 
     DataPanel mDataPanel;
@@ -68,9 +80,12 @@
             // Without a drag_view the panel is built but never added to the screen.
             if(drag_view != null) {
                 drag_view.addView(mDataPanel.getRoot(), params);
+                Log.d(TAG, "initDataPanel: measurement data panel shown at bottom left, width=" + params.width);
+            } else {
+                Log.w(TAG, "initDataPanel: no drag_view, measurement data panel not added");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initDataPanel failed, isShow=" + isShow, e);
         }
     }
 
@@ -99,9 +114,13 @@
             params.topMargin = 5;
             if(drag_view != null) {
                 drag_view.addView(mDataPanel_Compare.getRoot(), params);
+                Log.d(TAG, "initDataPanel_Compare: compare data panel shown at top right, width="
+                        + params.width + ", rightMargin=" + params.rightMargin);
+            } else {
+                Log.w(TAG, "initDataPanel_Compare: no drag_view, compare data panel not added");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initDataPanel_Compare failed, isShow=" + isShow, e);
         }
     }
 
@@ -113,6 +132,9 @@
         // it shadows the RelativeLayout field.
         DragView drag_view = cameraPanel.drag_view;
         Bmp_ExtInf mBmp_ExtInf = cameraPanel.mBmp_ExtInf;
+        if(mBmp_ExtInf == null) {
+            Log.w(TAG, "updateDataPanel: camera panel has no Bmp_ExtInf, unit beans cannot be applied");
+        }
         if(mDataPanel != null){
             // Both panels receive the same pair of unit beans, source unit first and display unit
             // second, before they are redrawn.
@@ -124,18 +146,33 @@
             mDataPanel_Compare.notifyDataSetChanged();
         }
         /*********************更新所有对象**************************/
+        if(mDataPanel == null) {
+            Log.w(TAG, "updateDataPanel: measurement data panel is missing, objects cannot be refreshed");
+        }
         List<DataObj> dataObjs = mDataPanel.getDataList();
         // A null drag_view skips only the per-object temperature redraw, not the panel refresh
         // above.
+        int redrawn = 0;
+        int promoted = 0;
+        int skipped = 0;
         for (DataObj item : dataObjs) {
             DataObj obj = item;
             //类型6且父对象为线(2)时，更新其父对象
             if(item.type == 6 && item.parentObj.type == 2){
                 obj = item.parentObj;
+                promoted++;
             }
             if(drag_view != null && obj != null) {
                 drag_view.updateTemp(obj);
+                redrawn++;
+            } else {
+                skipped++;
             }
         }
+        if(drag_view == null && !dataObjs.isEmpty()) {
+            Log.w(TAG, "updateDataPanel: no drag_view, skipped temperature redraw of " + skipped + " objects");
+        }
+        Log.d(TAG, "updateDataPanel: objects=" + dataObjs.size() + ", redrawn=" + redrawn
+                + ", promoted to parent line=" + promoted + ", skipped=" + skipped);
     }
 }
